In the phone layout of the live TV list, a section heading shows only its name. A viewer has to scroll through the section to learn how many channels it holds, and some of those may turn out to be faded and impossible to pick.

Please show the number of channels beside the heading, less prominently than the name. Where some of them can't be played, show both how many can be and the total. Headings with no channels under them should look as they do now, and which rows can be selected must not change.

When the phone views are built, a section row becomes one bold label made from the entry's name at size 19, with some padding, and nothing else. The heading therefore says what a group is called but nothing about its size. The information is already at hand, because `getView` receives the position and the row list is read through `LiveTvActivity.getRows`. Whatever follows a heading up to the next section row belongs to it, so the adapter can work out the figure itself without asking the activity for anything new.

The figure needs some care because not every channel row is usable. `isEnabled` refuses a channel whose name `TitleFilter.isPlayableTitle` rejects, and `getView` fades the same row to half alpha. If a heading says 12 and two of those rows do nothing when tapped, it promises too much; if it says 10 above twelve visible rows, it looks wrong. So I show the plain total when every channel is playable, and playable over total, such as 10/12, when they differ. Digits and a slash also need no new translated text.

Counting playable channels would put the same condition in a third place. The comment in `isEnabled` already warns that its check and the one in `getView` must stay in step, which is a fair sign that a third copy is a bad idea. I move the condition into one small private method, `isPlayable`, that takes the entry, and have selection, fading and counting all call it. In `isEnabled` the `entry.type >= TYPE_SOURCE` part stays where it is, because the playable test alone is true for section and picker rows. The local `playable` in `getView` keeps its meaning, since it is still derived from the same entry's type and name.

For the display, I considered a horizontal layout with a name and a separate count view, as other rows here have. That would change the kind of view a section row returns for the sake of a couple of characters. Keeping the single `TextView` and appending a smaller run of text is lighter: a `SpannableString` with a `RelativeSizeSpan` of 0.75 puts the count at roughly 14 next to a name at 19. Appending also leaves the name exactly as `createBoldLabel` set it, instead of rebuilding the text around it.

Take a section at position 4, followed by twelve channel rows at 5 to 16 and another section at 17. At present the heading is just its name. With the change, the scan runs from 5, stops at 17 and finds a total of 12. If the title filter accepts all of them, the heading reads as the name followed by 12; if it rejects two, the name is followed by 10/12. Those two rows are still faded and still not selectable, as before.

Some sections probably hold only country tiles, sources or the PPV card. Those rows are skipped in the count, the total is 0, and the method returns an empty string, so nothing is appended and the heading stays as it is. The last section has no following heading, so the scan also has to stop at the end of the list. A section directly followed by another gives 0 in the same way.

The scan runs each time a heading is bound, and its cost is the length of that one section. Headings are few and the loop does little work, so I see no reason to store counts; a stored figure would also have to be kept in line with a list that the activity owns. Section rows are built fresh on every call, so a heading picks up the new figure whenever the adapter is told that the list changed, and no appended text can pile up on a reused view. `ClickDispatcher` only casts its target to this adapter, and that is unaffected.

A test should pin down the heading text for a fully playable section, a mixed one, one without channels, and the last section in the list. It should also check that a second section's channels never leak into the first one's figure. Alongside that, `isEnabled` should be checked for each row type and for a rejected channel name, since that is where the shared condition could quietly go wrong.

@@ -5,10 +5,14 @@
  * notification is needed for the count and the views to line up. getView hands each row to the
  * activity's guide renderer when a guide is present, otherwise to its TV-device renderer on TV
  * devices, and only otherwise builds phone views here. Section, picker and PPV rows are built
- * fresh on each call, while source and channel rows reuse convertView.
+ * fresh on each call, while source and channel rows reuse convertView. A phone section header also
+ * shows how many channel rows follow it before the next section.
  */
 package tv.fenreren.android.livetv;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,10 @@
   @Override
   public boolean isEnabled(int position) {
     // Section and picker rows are never selectable, while source and PPV rows are. Channel rows
-    // are selectable only when TitleFilter accepts the name, and getView fades rows with the same
-    // test, so the two checks must stay in step.
+    // are selectable only when isPlayable accepts them, the same test that getView uses to fade
+    // rows and to count the channels of a section.
     ChannelEntry entry = LiveTvActivity.getRows(activity).get(position);
-    return entry.type >= TYPE_SOURCE
-        && (entry.type != TYPE_CHANNEL || TitleFilter.isPlayableTitle(entry.name));
+    return entry.type >= TYPE_SOURCE && isPlayable(entry);
   }
 
   @Override
@@ -133,12 +136,19 @@
           activity, "\u203A", 26, ThemeUtils.colorAccent));
       return ppv;
     }
-    // Section headers are bare bold labels with no click handling, which matches isEnabled
-    // reporting them as disabled.
+    // Section headers are bold labels, followed by a smaller channel count when the section has
+    // channels. They have no click handling, which matches isEnabled reporting them as disabled.
     if (type == TYPE_SECTION) {
       TextView header = ThemeUtils.createBoldLabel(activity,
           label,
           19);
+      String count = channelCountText(position);
+      if (!count.isEmpty()) {
+        SpannableString suffix = new SpannableString("  " + count);
+        suffix.setSpan(new RelativeSizeSpan(0.75f), 0, suffix.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(suffix);
+      }
       ThemeUtils.setPaddingDp(4, 16, header);
       return header;
     }
@@ -231,7 +241,7 @@
     ((TextView) col.getChildAt(0)).setText(label);
     ((TextView) col.getChildAt(1)).setText(meta);
     // Channel rows rejected by the title filter are faded and disabled.
-    boolean playable = type != TYPE_CHANNEL || TitleFilter.isPlayableTitle(label);
+    boolean playable = isPlayable(entry);
     row.setAlpha(playable ? 1f : 0.5f);
     row.setEnabled(playable);
     ((TextView) row.getChildAt(2)).setText(
@@ -262,4 +272,35 @@
     }
     return row;
   }
+
+  /** Only channel rows can be unplayable; every other row type passes. */
+  private static boolean isPlayable(ChannelEntry entry) {
+    return entry.type != TYPE_CHANNEL || TitleFilter.isPlayableTitle(entry.name);
+  }
+
+  /**
+   * Counts the channel rows between the given section row and the next one. Gives "12" when all
+   * are playable, "10/12" when only some are, and an empty string when there are none.
+   */
+  private String channelCountText(int sectionPosition) {
+    List<ChannelEntry> rows = LiveTvActivity.getRows(activity);
+    int total = 0;
+    int playable = 0;
+    for (int i = sectionPosition + 1; i < rows.size(); i++) {
+      ChannelEntry entry = rows.get(i);
+      if (entry.type == TYPE_SECTION) {
+        break;
+      }
+      if (entry.type == TYPE_CHANNEL) {
+        total++;
+        if (isPlayable(entry)) {
+          playable++;
+        }
+      }
+    }
+    if (total == 0) {
+      return "";
+    }
+    return playable == total ? String.valueOf(total) : playable + "/" + total;
+  }
 }
